The task list's paging breaks down at its edges. When a later page comes back empty, the footer ends as if more data were coming, so every further pull asks for yet another empty page. A failed later page replaces rows already on screen with the error image, and the next pull then skips the page that failed. Errors with any code other than 1 leave the refresh or load-more spinner running forever. Loading more should stop cleanly at the end of the data, survive a failed page, and always end its animation.

The fragment keeps one counter, pageIndex, that does three jobs. It is the page to request, onLoadMore raises it before asking, and setData reads it when the answer arrives to decide whether to replace the rows or append to them. Answers come back through onHttpSusess and onHttpError, which post codes to the WeakHandler instead of touching views. Code 2 ends both the refresh and the load-more animation, and code 3 switches between the list and the error image.

The first gap is the end of the data. Take a list where pages 1 and 2 are shown, so pageIndex is 2. A pull to load more sets it to 3 and asks for page 3. If the server has nothing more, onHttpSusess posts 2, and setData sees pageIndex 3, which is not 1. It adds nothing and redraws. The footer closes as if the load had simply finished, so the next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the user gets no sign that the list is complete.

The second gap is a failed later page. With the same two pages shown, a pull to page 3 that fails with code 1 posts 2 and then 3 with 115. showView hides the RecyclerView and shows the error image in mode 1, hiding rows that were perfectly fine. pageIndex stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. The third gap is plainer. onHttpError does nothing at all for codes other than 1. Its own comment says it leaves the views as they are, so a refresh that fails that way keeps its header spinning until the user leaves.

setData reads the live pageIndex rather than the page that was actually requested. I want each response read against the page it answers. So getTaskList records pageIndex into a new loadingPage just before it calls getShoufaList. setData and onHttpError then take that value and set it back to 0. The TaskImpl callback carries only a type and the bean, with no page number, so recording the page at request time is the only honest way to know it. I make the field volatile, because the callbacks probably arrive on a worker thread; that is why the file routes everything through the handler.

With the page known, setData splits into three cases. Page 1 behaves exactly as today: it clears mList, shows 117 or 114 depending on whether the list has rows, appends, and redraws. A later page with rows appends and redraws as before. A later page that is null or empty now means the previous page was the last one. pageIndex goes back to page minus one, the rows stay untouched, and a new handler code 5 ends the refresh and calls finishLoadMoreWithNoMoreData on the layout. After that the footer says there is nothing more, and SmartRefreshLayout stops firing onLoadMore. Because setData now decides how the animations end, onHttpSusess no longer posts 2 up front for type 1. setData posts 2 after appending, and onHttpSusess posts 2 itself only for other types, which keeps the "every success ends the animations" rule.

The failure path gets a new handler code 4, which calls finishRefresh(false) and finishLoadMore(false). The header or footer then shows the failure instead of a plain finish. onHttpError posts 4 for every code, which cures the endless spinner. When the failed page was above 1, it puts pageIndex back to page minus one and returns without touching the views, so the rows on screen stay and the next pull retries the same page. Only a failed first page with code 1 still posts 115, as today. A failed first page with another code ends its animation but still leaves the views alone, because I have no mapping for those codes to an error mode and do not want to invent one.

With the example above, a pull for page 3 that fails with code 1 now posts 4 and sets pageIndex back to 2. The list stays visible, and the next pull asks for page 3 again instead of 4. An empty page 3 posts 5, pageIndex returns to 2, and further pulls stop once the footer reports no more data.

Once the footer is in the no-more-data state it must be cleared whenever the list starts over. onRefresh calls refreshLayout.setNoMoreData(false) next to its reset of pageIndex. setTime calls binding.smoothRefreshLayout.setNoMoreData(false) before reloading. Without that, a new time range from the activity would inherit the "complete" footer of the old range. setTime already depends on onViewCreated having run, for mList and adapter, and now for binding too, so I extend its comment rather than add a guard.

I also guard onLoadMore. If loadingPage is still above 0, a second pull would raise pageIndex while the earlier answer is outstanding. That would skip a page or, after a rollback, repeat one. So the pull only ends the footer animation and returns. I considered simply not raising pageIndex until a page succeeds, making it mean "last shown page". But it is a package-visible field with a documented meaning, so I keep it as "page to request next" and roll it back instead.

There is a limit I accept. Because the callback carries no page, two requests genuinely in flight at once cannot be told apart. A refresh that starts while a load-more is still pending overwrites loadingPage with 1, and a late answer for page 2 would then be read as page 1. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so this mostly concerns setTime called mid-load. That is no worse than today, where every answer is read against the live counter. Also, if TaskImpl ever reported neither success nor error, loadingPage would stay set and block load-more until the next refresh or setTime, which reset it through getTaskList.

Callers keep everything they rely on. newInstance(long) and newInstance(String, String) are untouched. NewTaskActivity calls setTime(timeL1, timeL2) on a fragment built with -1L, and that still resets to page 1, clears, and reloads with the times. It now also re-enables loading more. The request arguments sent to getShoufaList do not change.

Several comments would turn false and must be mended. The class header lists only codes 1 to 3 and says setData reads pageIndex. The pageIndex javadoc says setData tests it against 1. The comments in onHttpError, onHttpSusess, setData and setTime need the same treatment.

A test should pin down several things, using a fake TaskImpl result. An empty page 3 after pages 1 and 2 leaves mList at the size of two pages, leaves pageIndex at 2, and puts the layout in the no-more-data state. A refresh afterwards clears that state. A code-1 failure on page 3 keeps the RecyclerView visible and sets pageIndex to 2. A failure with code 0 on page 1 ends the refresh animation. A second load-more while one is pending sends no request. An empty first page still shows mode 114, and a first page with rows still shows 117.

@@ -3,10 +3,12 @@
  * either by a type id or by a start/end time range. onViewCreated builds TaskImpl with this
  * fragment as its result listener, sets up the adapter and listeners, then asks for page 1.
  * Results arrive in onHttpSusess or onHttpError, which do not touch views directly but post codes
- * to the WeakHandler: 1 redraws the adapter, 2 ends the refresh and load-more animations, and 3
- * switches between the list and the error image through showView. pageIndex is shared state:
- * refresh and setTime reset it to 1, load-more increments it, and setData reads it to decide
- * whether to replace the rows or append to them.
+ * to the WeakHandler: 1 redraws the adapter, 2 ends the refresh and load-more animations, 3
+ * switches between the list and the error image through showView, 4 ends both animations as
+ * failed, and 5 ends them with the footer reporting that no more data is left. pageIndex is the
+ * page to ask for next: refresh and setTime reset it to 1, load-more increments it, and a failed
+ * or empty later page puts it back. Each request records its page in loadingPage, and setData
+ * reads that page to decide whether to replace the rows or append to them.
  */
 package com.lanvetia.five.ui.newtask;
 
@@ -59,10 +61,17 @@
     private FragmentNewTaskItemBinding binding;
 
     /**
-     * Page to request next; setData treats a response as a fresh list only while this is 1, and as
-     * an extra page to append otherwise.
+     * Page to request next. When a later page fails or comes back empty it is put back to the
+     * last page that was shown, so the next pull asks for the right page.
      */
     int pageIndex = 1;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding. Responses
+     * are judged against this page rather than pageIndex: page 1 replaces the rows, any other
+     * page is appended.
+     */
+    private volatile int loadingPage;
     private List<HomeTaskBean> mList;
 
     private TaskImpl taskImpl;
@@ -91,6 +100,18 @@
                     // The payload is an Integer boxed from an int literal, as onHttpError and
                     // setData send it, and the cast unboxes it for showView.
                     showView((int)msg.obj);
+                    break;
+                case 4:
+                    // A request failed: both animations end and the header or footer shows
+                    // the failure.
+                    binding.smoothRefreshLayout.finishRefresh(false);
+                    binding.smoothRefreshLayout.finishLoadMore(false);
+                    break;
+                case 5:
+                    // A later page came back empty, so there is nothing more to load until
+                    // the next refresh or time range.
+                    binding.smoothRefreshLayout.finishRefresh();
+                    binding.smoothRefreshLayout.finishLoadMoreWithNoMoreData();
                     break;
             }
             return false;
@@ -157,6 +178,8 @@
         // A type of 0 or above is sent with both times as 0; a negative type sends 0 as the type,
         // plus startTime and endTime, which stay 0 until setTime runs. The first argument is
         // always 1, the type that onHttpSusess checks before it parses the result.
+        // Remember which page this request is for, so its answer is read against that page.
+        loadingPage = pageIndex;
         if (type>=0){
             taskImpl.getShoufaList(1,type,0,0,pageIndex);
         }else {
@@ -177,6 +200,12 @@
         binding.smoothRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is still outstanding another one would move pageIndex past
+                // a page whose answer has not arrived, so this pull only ends the footer.
+                if (loadingPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so that setData appends the response; for
                 // example, after pages 1 and 2 are shown, the next pull asks for page 3.
                 pageIndex++;
@@ -186,10 +215,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing before the request empties the screen at once, and pageIndex goes back
-                // to 1 so that setData replaces the rows instead of appending.
+                // to 1 so that setData replaces the rows instead of appending. An earlier end of
+                // data no longer holds for the reloaded list.
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 getTaskList();
             }
         });
@@ -229,10 +260,18 @@
 
     @Override
     public void onHttpError(int type, int code, String message) {
-        // Only code 1 is handled: it stops both animations and shows error mode 115. Any other
-        // code leaves the views as they are.
+        // Every failure ends both animations as failed. A later page that fails puts pageIndex
+        // back to the last page shown and keeps those rows on screen, so the next pull asks for
+        // the same page again. Only a failed first page with code 1 shows error mode 115; other
+        // codes leave the views as they are.
+        int page = loadingPage > 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        handler.sendEmptyMessage(4);
+        if (page > 1) {
+            pageIndex = page - 1;
+            return;
+        }
         if (code==1){
-            handler.sendEmptyMessage(2);
             Message message1 = new Message();
             message1.what = 3;
             message1.obj = 115;
@@ -242,12 +281,13 @@
 
     @Override
     public void onHttpSusess(int type, Object bean) {
-        // Both animations end for every successful response, whatever its type; only type 1 is
-        // read as a HomeTaskListBean.
-        handler.sendEmptyMessage(2);
+        // Only type 1 is read as a HomeTaskListBean, and setData ends the animations itself once
+        // it knows whether more pages remain; any other type just ends both animations.
         if (type==1){
             homeTaskListBean = (HomeTaskListBean)bean;
             setData();
+        } else {
+            handler.sendEmptyMessage(2);
         }
 
 
@@ -255,8 +295,8 @@
 
     /**
      * Sets a new time range. It must run after onViewCreated, because mList and adapter are
-     * created there. The times are only sent when type is negative, yet the list is cleared and
-     * reloaded from page 1 in every case.
+     * created there, as is binding. The times are only sent when type is negative, yet the list
+     * is cleared and reloaded from page 1 in every case, and loading more is allowed again.
      */
     public  void setTime(long startTime,long endTime){
         this.startTime = startTime;
@@ -264,17 +304,23 @@
         pageIndex = 1;
         mList.clear();
         adapter.notifyDataSetChanged();
+        binding.smoothRefreshLayout.setNoMoreData(false);
         getTaskList();
     }
 
     private void setData() {
         List<HomeTaskBean> list = homeTaskListBean.getList();
+        // The page this response answers; pageIndex is only a fallback when no request was
+        // recorded as outstanding.
+        int page = loadingPage > 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
 
         // On page 1 the old rows are dropped and the view is chosen from this response: a
         // non-empty list shows the list (117), and a null or empty one shows the no-data image
-        // (114). Later pages only append, so an empty later page changes nothing beyond the
-        // redraw.
-        if (pageIndex==1){
+        // (114). A later page that is null or empty means the previous page was the last one:
+        // pageIndex goes back to it, the rows stay, and the footer reports that no more data
+        // is left.
+        if (page==1){
             mList.clear();
             handler.sendEmptyMessage(1);
             if (list!=null&&list.size()>=1){
@@ -288,11 +334,16 @@
                 message.obj = 114;
                 handler.sendMessage (message);
             }
+        } else if (list == null || list.isEmpty()) {
+            pageIndex = page - 1;
+            handler.sendEmptyMessage(5);
+            return;
         }
         if (list != null) {
             mList.addAll(list);
         }
         handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
     }
 
     // 114: no data, 115 / 116: error views, 117: show the list
